The font chooser panel only lets the user pick a family and a point size. Anyone who wants a bold or italic font has to place separate controls next to it and combine the values by hand, and the panel's listener never hears about them. The panel should optionally offer bold and italic choices beside the size spinner. It should report style changes through the same listener and hand back the chosen style, or a complete font, directly. Panels built the way they are today must look and behave exactly as before.

Today the constructor builds a family combo and a size spinner, and optionally puts a label in front of them. It forwards both controls' events to the single ChangeListener it is given. The public accessors are getSelectedFontFamily, setSelectedFontFamily, getSelectedSize and setSelectedSize. Nothing covers the style part of a font. A caller that wants a real font object has to assemble one itself. The Preferences code does exactly that and always passes Font.PLAIN, because the panel has no way to express anything else.

I want the style to live in the panel next to family and size. The simplest controls for it are two JCheckBox instances, one for bold and one for italic. A java.awt.Font style is an int bitmask, and two independent boxes map one to one onto Font.BOLD and Font.ITALIC. A combo with four entries would also work. It would need a table of labels and styles, though, and would not fit the flow layout any better.

The main constraint is compatibility. Preferences calls the nine-argument constructor and expects a panel with just a combo and a spinner. I therefore keep that constructor with its exact signature. It now delegates to a new ten-argument constructor that takes an extra int style. A negative style means "show no style controls", so the old constructor passes -1 and its panels get no check boxes. A caller that wants the boxes passes Font.PLAIN, Font.BOLD, Font.ITALIC or their combination, which also sets the initial selection. I considered a separate boolean flag. A single int avoids a second parameter that only matters in one combination, and the javadoc explains the negative case.

The boxes are created in every case, so the fields can be final and the accessors never deal with null. They are only added to the panel when style is zero or more. The initial selected state guards against the sentinel with style >= 0 before testing bits. Without that guard, -1 has every bit set and would quietly start both hidden boxes as checked. With it, a panel from the old constructor reports Font.PLAIN from getSelectedStyle unless someone calls setSelectedStyle.

For notification, the combo uses an ActionListener and the spinner a ChangeListener. Both of those also fire when the value is set from code, through setSelectedItem and setValue. JCheckBox.setSelected does not fire ActionEvent, but it does fire ItemEvent. So I attach the listener to the boxes with addItemListener. That way setSelectedStyle notifies the listener just as setSelectedFontFamily and setSelectedSize do. Each box forwards a ChangeEvent whose source is the panel, the same pattern as the existing two lambdas. The javadoc for the listener parameter changes from "family or size change" to "family, size or style change" so it stays accurate.

The new public methods are getSelectedStyle, setSelectedStyle and getSelectedFont. getSelectedStyle ORs Font.BOLD and Font.ITALIC according to the boxes, which gives Font.PLAIN (0) when neither is checked. setSelectedStyle tests only the bold and italic bits and ignores any others. getSelectedFont builds new Font(getSelectedFontFamily(), getSelectedStyle(), getSelectedSize()), so callers stop assembling fonts by hand. None of the existing methods change.

Two imports are needed: java.awt.Font for the style constants and the new font accessor, and javax.swing.JCheckBox for the boxes. ItemListener needs no import, because the listener is a lambda passed straight to addItemListener.

Take the Preferences call new FontAttrPanel(null, 5, fname, 0, fsize, null, 0, 0, null). Under the present lines it yields a combo and a spinner. Under the new lines it goes through the delegating constructor with style -1. The panel still holds only the combo and the spinner, getSelectedSize still returns the rounded, clamped size, and the new getSelectedStyle returns 0. A new caller passing Font.BOLD | Font.ITALIC, which is 3, with family "Serif" and size 14 gets a panel with both boxes checked. Its getSelectedFont returns a Serif font with style 3 at 14 points. Unchecking bold then calls the listener once and leaves getSelectedStyle at 2.

Edge cases: style values with bits beyond bold and italic make the boxes appear, and only the two known bits are honoured. A large negative value behaves like -1. Calling setSelectedStyle on a panel without visible boxes still changes what getSelectedStyle and getSelectedFont report, and it notifies the listener. That seems right, since the state exists either way. The listener may fire twice for one setSelectedStyle call if both boxes change, which matches how the existing controls report each change separately.

A test should pin down several things. The nine-argument constructor adds exactly the same components as before. A style of -1 yields Font.PLAIN. Font.BOLD selects only the bold box. setSelectedStyle(Font.ITALIC) round-trips through getSelectedStyle and notifies the listener. getSelectedFont agrees with the three individual getters for family, style and size.

@@ -1,11 +1,13 @@
 package beldetia.marvin.common.swing.modules;
 
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,9 +28,20 @@
     private final JComboBox<String> familyCombo;
     private final JSpinner sizeSpinner;
     private final SpinnerNumberModel sizeModel;
+    private final JCheckBox boldBox;
+    private final JCheckBox italicBox;
 
     /**
-     * Creates the panel.
+     * Creates the panel without style controls.
+     * @see #FontAttrPanel(String[], int, String, int, double, String, int, int, ChangeListener, int)
+     */
+    public FontAttrPanel(String[] families, int visibleRows, String family, int minSize, double size,
+            String label, int maxSize, int step, ChangeListener listener) {
+        this(families, visibleRows, family, minSize, size, label, maxSize, step, listener, -1);
+    }
+
+    /**
+     * Creates the panel, optionally with bold and italic check boxes.
      * @param families the families offered, or null for every installed family
      * @param visibleRows number of rows the opened family list shows (0 keeps the default)
      * @param family the family selected first; added to the list if missing
@@ -37,10 +50,12 @@
      * @param label text shown before the family combo, or null for none
      * @param maxSize the largest size in points (0 means 72)
      * @param step the spinner step in points (0 means 1)
-     * @param listener told about every family or size change, or null
+     * @param listener told about every family, size or style change, or null
+     * @param style the style selected first, Font.PLAIN or a combination of Font.BOLD and Font.ITALIC;
+     *            negative to show no style controls
      */
     public FontAttrPanel(String[] families, int visibleRows, String family, int minSize, double size,
-            String label, int maxSize, int step, ChangeListener listener) {
+            String label, int maxSize, int step, ChangeListener listener, int style) {
         super(new FlowLayout(FlowLayout.LEFT, 5, 0));
         List<String> names = new ArrayList<String>(Arrays.asList(families != null ? families
                 : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()));
@@ -59,15 +74,23 @@
         int value = (int) Math.max(min, Math.min(max, Math.round(size)));
         sizeModel = new SpinnerNumberModel(value, min, max, step > 0 ? step : 1);
         sizeSpinner = new JSpinner(sizeModel);
+        boldBox = new JCheckBox("Bold", style >= 0 && (style & Font.BOLD) != 0);
+        italicBox = new JCheckBox("Italic", style >= 0 && (style & Font.ITALIC) != 0);
         if (label != null) {
             add(new JLabel(label));
         }
         add(familyCombo);
         add(sizeSpinner);
+        if (style >= 0) {
+            add(boldBox);
+            add(italicBox);
+        }
         if (listener != null) {
             final ChangeListener l = listener;
             familyCombo.addActionListener(e -> l.stateChanged(new ChangeEvent(FontAttrPanel.this)));
             sizeSpinner.addChangeListener(e -> l.stateChanged(new ChangeEvent(FontAttrPanel.this)));
+            boldBox.addItemListener(e -> l.stateChanged(new ChangeEvent(FontAttrPanel.this)));
+            italicBox.addItemListener(e -> l.stateChanged(new ChangeEvent(FontAttrPanel.this)));
         }
     }
 
@@ -105,4 +128,27 @@
         int max = ((Number) sizeModel.getMaximum()).intValue();
         sizeModel.setValue(Math.max(min, Math.min(max, size)));
     }
+
+    /**
+     * @return the selected style: Font.PLAIN or a combination of Font.BOLD and Font.ITALIC
+     */
+    public int getSelectedStyle() {
+        return (boldBox.isSelected() ? Font.BOLD : Font.PLAIN) | (italicBox.isSelected() ? Font.ITALIC : Font.PLAIN);
+    }
+
+    /**
+     * Selects a style; bits other than Font.BOLD and Font.ITALIC are ignored.
+     * @param style the font style
+     */
+    public void setSelectedStyle(int style) {
+        boldBox.setSelected((style & Font.BOLD) != 0);
+        italicBox.setSelected((style & Font.ITALIC) != 0);
+    }
+
+    /**
+     * @return a font with the selected family, style and size
+     */
+    public Font getSelectedFont() {
+        return new Font(getSelectedFontFamily(), getSelectedStyle(), getSelectedSize());
+    }
 }
